The four numbers that identify a patient's card, registration, wristband and visit card are stored exactly as they come in, including any spaces around them. A card number typed with a trailing space, or with the full-width space a Chinese keyboard produces, therefore ends up as a different value from the same number typed cleanly, and the two never compare equal. These four should be held without surrounding blanks, whoever sets them. Blanks inside a number, an unset number and all other fields should stay as they are.

The class is a plain holder: each setter takes a String and assigns it. For cardNo, regNo, wristbandNo and healingcardNo that is too little. The comment on cardNo calls them separate identifiers, and an identifier is useful only if the same number always gives the same text. At present setCardNo does `this.cardNo = cardNo;` and nothing else, and the other three have the same shape, so a stray blank at either end becomes part of the number.

The callers do not make up for this evenly. The screen that adds a dossier passes the identity number straight from its text field without trimming, while it does call trim() on the visit card number. So one of the identifiers is cleaned on the way in and another is not, although both are typed by hand on the same form. Whether other places fill regNo and wristbandNo still has to be checked, but the setters give them no protection either.

Take "A1024 " with one trailing space as a card number. Under the present lines setCardNo stores all six characters and getCardNo hands the same six back, so comparing with "A1024" fails. Under the new lines the setter stores the five characters "A1024", and the getter returns those. A number that is already clean, such as "A1024" itself, goes through with the same content as before.

The second case is less obvious. Suppose the visit card number is typed as a full-width space, U+3000, followed by A1024. The caller's trim() only removes characters up to U+0020, so the full-width space survives it and today's setHealingcardNo stores six characters. A Chinese input method produces that space easily. With the new lines the setter drops it and keeps "A1024". This is why trimming in the caller is not a full answer even where it is already done.

I considered adding trim() to the one call that lacks it. That would fix the plain trailing space for cardNo on that screen, but every other caller would have to remember the same thing, and the full-width space would still get through. The rule belongs to the value, not to the form, so the setters are the right place: each of these fields is private, and the setter is how other classes assign it.

Calling trim() inside the setters would be shorter, but it has the same blind spot, and on a null argument it would throw where today null is simply stored. So I want one small private helper that all four setters share. It returns null for null, walks in from both ends past blank characters, and returns what lies between. Keeping it in one method means the four numbers cannot drift apart in what they treat as a blank.

What counts as a blank needs to be at least what trim() removes, otherwise the new rule would be weaker than the one the caller already applies. I therefore test for any character up to and including the ordinary space, which covers tabs, line breaks and other control characters, and add Character.isSpaceChar for the Unicode separators. That second test takes in the full-width space and also the non-breaking space, which tends to arrive with pasted text.

Blanks inside a number are left alone. It is tempting to strip every space, since people like to group long numbers, but I do not know that every registration or wristband number is free of meaningful inner spaces, and joining two groups could turn one number into another. For the same reason I leave letter case as it is and do not convert full-width digits. "A 1024" stays "A 1024" under both the present and the new lines.

The ends of the range deserve a look. For an empty string both loops stop at once and the result is empty, as today. For three spaces the first loop runs to the end, the second finds nothing left, and the result is the empty string rather than null. I prefer that to turning blank input into null, because null means nobody set the number, and an empty text field already yields an empty string today. A consumer that tells the two apart keeps seeing the difference.

Other fields keep their plain assignment. The diagnosis is also free text, and one could argue for cleaning it too, but it is prose to be read, not a key to be matched, so an outer space does no comparable harm there. Widening the rule to everything would change many values for no clear gain. The visible effect is thus limited to the four getters returning a number without its outer blanks. Method names, parameter types and return types do not move, so calls compile as they do now.

The comments need attention along with the code. The opening comment says the setters only assign and that nothing is trimmed, which becomes false for these four, and a later reader would trust it. I reword it to name the exceptions, and extend the note above cardNo to say what happens to blanks around and inside the numbers. A short remark on each of the four setters puts the rule where a caller meets it.

A test should go through all four setters, since forgetting one is the likeliest slip. For each it should set "A1024" with a trailing space, a leading tab and a full-width space on either side, and expect "A1024" every time. It should also pin down that "A 1024" keeps its inner space, that null comes back as null, and that a string of only spaces comes back empty. One check that setDiagnose keeps an outer space would guard against the rule spreading by accident.

@@ -1,7 +1,8 @@
 /*
- * Every value, dates and numbers included, is held as a String behind a getter and setter that
- * only assign and return. Nothing is trimmed, checked or given a default, so an unset field stays
- * null. uuids is the one public field and has no accessors, so it is read and written directly.
+ * Every value, dates and numbers included, is held as a String behind a getter and setter. Nothing
+ * is checked or given a default, so an unset field stays null. The setters only assign, except
+ * those of cardNo, regNo, wristbandNo and healingcardNo, which drop the blanks around the number.
+ * uuids is the one public field and has no accessors, so it is read and written directly.
  */
 package com.fenrivan.followup.entity;
 
@@ -23,7 +24,8 @@
     private String leaveDate;
     /**
      * cardNo, regNo, wristbandNo and healingcardNo are separate identifiers, each set on its own;
-     * none is derived from another.
+     * none is derived from another. Blanks around them are dropped when they are set, so that the
+     * same number is always held as the same text. Blanks inside them are kept as given.
      */
     private String cardNo;
     private String diagnose;
@@ -126,8 +128,11 @@
         return cardNo;
     }
 
+    /**
+     * Blanks around the number are dropped; null stays null.
+     */
     public void setCardNo(String cardNo) {
-        this.cardNo = cardNo;
+        this.cardNo = withoutOuterBlanks(cardNo);
     }
 
     public String getDiagnose() {
@@ -158,8 +163,11 @@
         return regNo;
     }
 
+    /**
+     * Blanks around the number are dropped; null stays null.
+     */
     public void setRegNo(String regNo) {
-        this.regNo = regNo;
+        this.regNo = withoutOuterBlanks(regNo);
     }
 
     public String getTeamId() {
@@ -310,16 +318,23 @@
         return wristbandNo;
     }
 
+    /**
+     * Blanks around the number are dropped; null stays null.
+     */
     public void setWristbandNo(String wristbandNo) {
-        this.wristbandNo = wristbandNo;
+        this.wristbandNo = withoutOuterBlanks(wristbandNo);
     }
 
     public String getHealingcardNo() {
         return healingcardNo;
     }
 
+    /**
+     * Blanks around the number are dropped, also those that String.trim() leaves in place; null
+     * stays null.
+     */
     public void setHealingcardNo(String healingcardNo) {
-        this.healingcardNo = healingcardNo;
+        this.healingcardNo = withoutOuterBlanks(healingcardNo);
     }
 
     public String getHealingOtherInfo() {
@@ -345,4 +360,33 @@
     public void setTopicId(String topicId) {
         this.topicId = topicId;
     }
+
+    /**
+     * Returns the number without the blanks before and after it. Blanks inside it are kept, because
+     * they may be part of the number. A number made only of blanks becomes an empty string, and
+     * null stays null, so an unset number can still be told from an empty one.
+     */
+    private static String withoutOuterBlanks(String number) {
+        if (number == null) {
+            return null;
+        }
+        int start = 0;
+        int end = number.length();
+        while (start < end && isBlank(number.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(number.charAt(end - 1))) {
+            end--;
+        }
+        return number.substring(start, end);
+    }
+
+    /**
+     * Everything String.trim() removes counts as blank, and so do the Unicode space characters it
+     * misses, such as the full-width space (U+3000) typed with a Chinese keyboard and the
+     * non-breaking space found in pasted text.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
